Summoning many units at once crowds them together. Every unit sits on one ring of fixed radius around the aimed point, so the more units a cast brings, the closer they stand, until they overlap and shove each other. Every unit also takes the height of the ring's centre, so on a slope or beside a ledge some hover in the air or sit half inside the ground. Larger groups should spread out with a steady gap between neighbours and each unit should stand on the ground under its own spot. The group should open towards where the caster is looking.

Today `cast` places unit `i` at angle `i * 2π / count` on a circle whose radius `spread` is 1.2 when `count > 1` and 0 otherwise. The radius never grows with the count, so the gap between neighbours shrinks as more units arrive. That gap is `2 * 1.2 * sin(π / count)`. Four units stand about 1.7 blocks apart, eight about 0.92, ten about 0.74. `count` is capped by `scaling.maxSummonCount` and `conjuration.maxSummonsPerPlayer`, and both are config values a server can raise. The crowding is therefore not bounded by anything in the code. The first angle is always 0, so the ring is fixed to the world axes and ignores which way the caster faces.

The second weakness is height. `summonPoint` drops the aimed point to the ground with `RuneSpells.groundBelow`. After that, every unit is moved to `at.field_1351` unchanged, and only x and z are offset. That is fine on flat ground. On a hillside or at the edge of a step the outer units end up above the terrain or inside it, because the ground under their own spot was never looked at.

I want the layout to be its own concern, so `cast` stays readable. A `formation` helper takes the centre, the count and the caster's yaw and returns the horizontal spots. A lone unit stands on the centre, as it does now. Larger groups fill concentric rings. Ring `r` holds up to `6 * r` units at radius `RING_SPACING * r`, and `RING_SPACING` is 1.2, the old spread, so small groups look much as before. Six units on a circle of radius 1.2 are exactly 1.2 apart. Rings further out hold more units on a larger radius, so the full rings keep that gap. The last ring is usually partial and spreads its units evenly, so it is always looser, never tighter. The first unit of each ring is set towards the caster's facing. The platform's yaw 0 faces +Z and grows clockwise, so the direction is `(-sin yaw, cos yaw)`.

I also considered scaling the single ring's radius with the count. That also keeps the gap steady, but a group of twenty would become one thin circle about 7.7 blocks across with an empty middle far from the aimed point. Filling rings outward keeps the group compact around the spot the player picked.

For height, a `settle` helper grounds each spot on its own. It searches from the spot's x and z at the centre's height plus `MAX_STEP_UP`, one block, so a unit can stand on a slight rise next to the centre. It reuses the same `groundBelow` call and the same `runeStrokes.maxDropToGround` setting that `summonPoint` uses, passed through unchanged. The search starts one block higher, so its downward reach below the centre is probably one block shorter. I accept that in exchange for handling rising ground. I keep the setting's value untouched rather than adding the step to it, because I don't want to change what the setting means. When no ground is found the spot keeps the centre's height, which is the current behaviour, so nothing gets worse in open air.

Two examples. Four units on flat ground: today they sit 1.2 blocks from the centre along +x, +z, −x and −z, at the centre's height. With the new lines they are still 1.2 out and still at that height, but rotated so the first stands straight ahead of the caster. Ten units: today all ten share the 1.2 circle about 0.74 apart. With the new lines six fill the inner ring 1.2 apart and four sit on a 2.4 ring about 3.4 apart. If the centre is on a block at y 64 and one spot lies over a drop to y 63, that unit is now probably set at 63 instead of hovering at 64.

Some things stay as they are. Each unit still faces the caster's yaw with pitch 0. `conjureFrom`, `mo_mana$makeSummon`, `decorateSummon`, spawning, the burst at each unit and the cast sound at the centre keep their order. `makeRoom` and the count arithmetic are untouched, so how many units appear and which old ones are dismissed do not change. The loop no longer needs `i` or `spread`, and the yaw is read once and reused. The class comment gets a sentence on the layout. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down `formation`. One unit returns exactly the centre. Six units all lie 1.2 from the centre with neighbours 1.2 apart. Seven units put the seventh on the 2.4 ring. The first spot of a two-unit group lies in the caster's facing direction for yaw 0 and yaw 90. On uneven terrain, a test should check that a spot over a one-block drop lands lower than the centre, and that a spot over open air keeps the centre's height.

@@ -24,11 +24,16 @@
  * Summon: conjures units of the rune's manipulation at the aimed point. More area brings more
  * units (scaling.baseSummonCount, capped by maxSummonCount), more duration keeps them longer
  * (scaling.baseSummonSeconds); a caster never keeps more than conjuration.maxSummonsPerPlayer,
- * the oldest being dismissed first.
+ * the oldest being dismissed first. Groups stand in rings around the point, opening towards the
+ * caster's facing, each unit set on the ground beneath its own spot.
  */
 public class SummonForm extends SpellForm {
     /** Farthest point a summon may be conjured at; beyond it they appear before the caster. */
     private static final double MAX_REACH = 16.0;
+    /** Gap between neighbouring units of a full ring, and between rings, in blocks. */
+    private static final double RING_SPACING = 1.2;
+    /** How far above the formation's centre a unit may stand when the ground rises under it. */
+    private static final double MAX_STEP_UP = 1.0;
 
     public SummonForm() {
         super("summon");
@@ -47,12 +52,11 @@
         makeRoom(world, owner, count, cap);
 
         class_243 at = summonPoint(ctx);
-        for (int i = 0; i < count; i++) {
-            double angle = i * Math.PI * 2.0 / count;
-            double spread = count > 1 ? 1.2 : 0.0;
+        float yaw = ctx.caster().method_36454();
+        for (class_243 spot : formation(at, count, yaw)) {
+            class_243 pos = settle(world, at, spot);
             ConjuredEntity unit = new ConjuredEntity(ModEntities.CONJURED.get(), world);
-            unit.method_5808(at.field_1352 + Math.cos(angle) * spread, at.field_1351,
-                    at.field_1350 + Math.sin(angle) * spread, ctx.caster().method_36454(), 0.0F);
+            unit.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yaw, 0.0F);
             unit.conjureFrom(ctx.rune(), ctx.composition().tier(), ctx.power());
             ((SummonedEntity) unit).mo_mana$makeSummon(owner, manipulation.id(), lifetime);
             manipulation.decorateSummon(ctx, unit);
@@ -75,6 +79,43 @@
         return ground != null ? ground : at;
     }
 
+    /**
+     * Lays {@code count} units out around {@code center}: a lone unit stands on it, larger groups fill
+     * rings of six, twelve, eighteen... spaced {@link #RING_SPACING} apart, the first unit of each ring
+     * set in the direction the caster faces. Only the horizontal layout is decided here.
+     */
+    private static List<class_243> formation(class_243 center, int count, float yaw) {
+        List<class_243> spots = new ArrayList<>(count);
+        if (count == 1) {
+            spots.add(center);
+            return spots;
+        }
+        // Yaw 0 faces +Z and grows clockwise seen from above, so the facing is (-sin, cos).
+        double facing = Math.toRadians(yaw);
+        int placed = 0;
+        for (int ring = 1; placed < count; ring++) {
+            int inRing = Math.min(6 * ring, count - placed);
+            double radius = RING_SPACING * ring;
+            for (int j = 0; j < inRing; j++) {
+                double angle = facing + j * Math.PI * 2.0 / inRing;
+                spots.add(new class_243(center.field_1352 - Math.sin(angle) * radius, center.field_1351,
+                        center.field_1350 + Math.cos(angle) * radius));
+            }
+            placed += inRing;
+        }
+        return spots;
+    }
+
+    /**
+     * Sets a formation spot on the ground beneath it, looking from a little above the centre's height so a
+     * unit may stand on a slight rise; keeps the centre's height when no ground is found.
+     */
+    private static class_243 settle(class_3218 world, class_243 center, class_243 spot) {
+        class_243 from = new class_243(spot.field_1352, center.field_1351 + MAX_STEP_UP, spot.field_1350);
+        class_243 ground = RuneSpells.groundBelow(world, from, MoManaConfig.get().runeStrokes.maxDropToGround);
+        return ground != null ? ground : spot;
+    }
+
     /** Dismisses the caster's oldest summons (least time left) until {@code incoming} more fit. */
     private static void makeRoom(class_3218 world, UUID owner, int incoming, int cap) {
         List<class_1308> present = new ArrayList<>(Summons.summonsOf(world, owner));
